SearchDfpAdPresenter lets callers assign a new adSize or dfpTargetInfo after construction, but these changes can get lost. A new adSize never reaches the banner at all, and calling loadAd during a running load is ignored even if the target info has changed, so the result belongs to the old search. Every load should use the size and target info current when it starts. If either has changed when loadAd is called mid-load, one further load should follow, with the state staying LOADING and the outdated outcome not reported. Presenters whose size and target info never change should behave as now.

The presenter exposes two inputs that can be reassigned during its life: adSize, a var in the constructor, and dfpTargetInfo, an overriding var that starts as targetInfo. Both read as a promise that a caller may change them and get a matching ad. The present code keeps that promise only in part, and nothing tells the caller when it is broken.

The size is the plainer case. The only place where it reaches the banner is the init block, where setAdSizes receives either the size together with AdSize.FLUID or the size alone. loadAd never looks at adSize. Assigning the property later therefore changes a field and nothing else, and every following request goes out with the sizes from construction.

The target info fails in a narrower way. Its contentUrl is read when a request is built, so a change made between loads is picked up. But the guard at the top of loadAd returns at once when the state is LOADING. If the target info is replaced while a request is in flight and loadAd is called, the call is dropped and the older request's outcome is published as though it answered the new target.

This matters because presenters outlive a single search. The search results adapter keeps them in a cache by ad tag and reuses one when its adUnitId matches, so fresh target info on an existing presenter is probably a normal event there. A quick second search during a slow ad load is exactly the window in which the guard discards the call.

Take a concrete size example. A presenter is built with AdSize.MEDIUM_RECTANGLE and fluid enabled, then adSize is set to AdSize.LARGE_BANNER and loadAd is called. Under the present lines the banner still offers MEDIUM_RECTANGLE and FLUID. Under the new lines startLoad sees that the size differs from the one last requested and sets LARGE_BANNER and FLUID before loading.

Now the targeting example. loadAd runs with target A and the state becomes LOADING; dfpTargetInfo becomes B and loadAd is called again; then onAdLoaded fires. At present the second call returns without effect, the state becomes AD_RETRIEVED and B is never requested. With the change, that first callback starts a request for B, the state remains LOADING, and only B's callback moves it to AD_RETRIEVED or FAILED_TO_LOAD_AD.

I considered a setter on adSize that calls setAdSizes straight away. That would resize a banner that may still be displaying a creative of the previous size, and it could alter the view in the middle of a request. Reading the size when a load starts ties it to the request it belongs to, which is also how contentUrl is already treated. The cost is that a new size does nothing until the next load, which seems the right meaning.

For the in-flight case I could also let loadAd start a second request immediately. The guard exists to block overlapping loads, and with two running there is no way in these callbacks to tell which request an outcome belongs to. Waiting for the running one to finish and then issuing a single follow-up keeps loads strictly sequential, so each callback can be matched to the latest request.

To know whether a running request is out of date I keep the size and target info it was built from, and compare them with the current values. A repeated loadAd with nothing changed is still ignored, as today. The comparison uses ordinary equality, so if DfpTargetInfo defines value equality, an equal replacement causes no extra load. A target object mutated in place would not be noticed, because both references point at the same instance; callers have to assign a new one.

The comparison happens twice, once when loadAd is called and again when the outcome arrives. The first decides whether a follow-up was really asked for, since merely assigning a property should not trigger a load. The second covers a caller who switches from A to B, calls loadAd, and then returns to A before the callback: the running request is right after all, so its outcome is published normally. Clearing the flag on every outcome keeps an old wish from leaking into a later load.

A follow-up load may start from onAdFailedToLoad, and loading from there is usually discouraged because it invites endless retries. Here it is bounded: it needs an explicit loadAd call made during the load plus a real difference in inputs, and the flag is gone before the next request starts. A plain failure with unchanged inputs still ends in FAILED_TO_LOAD_AD with no retry.

The view's sequence deserves care. The loadingState setter forwards every assignment, so assigning LOADING again for a follow-up would send the view a second identical update. I only assign it when the state is something else. The inputs are recorded before that assignment, so a view that reacts to LOADING by calling loadAd is compared with the request being started and not with the previous one.

The rest stays as close to the present shape as I can keep it. Both listeners remain where they are and hand their outcome to one shared method, so a load still installs its own listener. The crashy device check still prevents loading, now as its own return. useFluidSize becomes a private property because the sizes are needed after construction, and its position and name in the constructor do not change. setAdSizes is only called again when the size differs; that the banner accepts this after a finished load is my understanding of the library and should be checked on a device.

Tests should pin down both examples, with a recording view asserting that it sees LOADING once and then one final state, including when the outdated request fails. They should also cover a repeated loadAd with unchanged inputs giving exactly one request, the A to B to A case giving no follow-up, and a target assigned during a load without a loadAd call giving none either. A last one should check that a size change with fluid disabled offers only the new size.

@@ -4,7 +4,9 @@
  * builds the banner with the given size, plus fluid when asked, and a listener that moves the
  * state to retrieved or failed. loadAd builds a request with custom tagging, test devices and an
  * optional content URL, marks the state as loading, installs a fresh listener and starts the load,
- * whose outcome arrives later through that listener.
+ * whose outcome arrives later through that listener. Every load uses the ad size and target info
+ * current at its start; if loadAd is called during a load after one of them has changed, another
+ * load follows and the outdated outcome is not reported.
  */
 package com.zenrerio.adverts.dfp
 
@@ -27,12 +29,16 @@
     val adUnitId: String,
     var adSize: AdSize,
     context: Context,
-    useFluidSize: Boolean,
+    private val useFluidSize: Boolean,
     component: FragmentViewHolderComponent,
     targetInfo: DfpTargetInfo,
     var view: SearchDfpView? = null
 ) : DfpAdPresenter {
 
+    /**
+     * Like adSize, this may be replaced at any time; the new value is used by the next load, so
+     * loadAd has to be called for it to take effect.
+     */
     override var dfpTargetInfo: DfpTargetInfo = targetInfo
 
     @Inject
@@ -53,13 +59,21 @@
     /**
      * The setter is private, so only this class changes the state, and each assignment is
      * forwarded to the view; a view attached later is not told the current value until the next
-     * transition.
+     * transition. While an outdated load is followed by another one, the value stays LOADING and
+     * the view is not told again.
      */
     var loadingState: DfpLoadingState = DfpLoadingState.IDLE
         private set(value) {
             field = value
             view?.updateLoadingState(value)
         }
+
+    // What the latest request was built from; before the first load, the constructor values.
+    private var requestedAdSize: AdSize = adSize
+    private var requestedTargetInfo: DfpTargetInfo = targetInfo
+
+    // Set when loadAd is called during a load that no longer matches the current size or target.
+    private var reloadRequested = false
 
     val bannerView: AdManagerAdView
 
@@ -69,31 +83,34 @@
         component.inject(this)
         bannerView = AdManagerAdView(context).apply {
             adUnitId = this@SearchDfpAdPresenter.adUnitId
-            if (useFluidSize) {
-                // With fluid enabled, both the fixed size and FLUID are offered, so the served
-                // creative may take either.
-                setAdSizes(this@SearchDfpAdPresenter.adSize, AdSize.FLUID)
-            } else {
-                setAdSizes(this@SearchDfpAdPresenter.adSize)
-            }
+            setAdSizes(*supportedAdSizes())
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    loadingState = DfpLoadingState.FAILED_TO_LOAD_AD
+                    finishLoad(DfpLoadingState.FAILED_TO_LOAD_AD)
                 }
 
                 override fun onAdLoaded() {
-                    loadingState = DfpLoadingState.AD_RETRIEVED
+                    finishLoad(DfpLoadingState.AD_RETRIEVED)
                 }
             }
         }
     }
 
     override fun loadAd() {
-        // A call while a request is in flight is ignored, but one after AD_RETRIEVED or
-        // FAILED_TO_LOAD_AD starts a new load; on devices flagged by isCrashyDevice nothing loads
-        // and the state never changes.
-        if (loadingState == DfpLoadingState.LOADING || dfpUtils.isCrashyDevice) return
+        // On devices flagged by isCrashyDevice nothing loads and the state never changes.
+        if (dfpUtils.isCrashyDevice) return
+
+        // A call while a request is in flight never starts a second one alongside it. It is ignored
+        // if that request is still up to date, otherwise a new load follows once it has finished.
+        if (loadingState == DfpLoadingState.LOADING) {
+            if (isRequestOutdated()) reloadRequested = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
 
         // Build request
         val builder = AdManagerAdRequest.Builder()
@@ -108,22 +125,50 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { builder.setContentUrl(dfpUtils.buildContentUrl(it)) }
 
+        // The banner keeps its sizes between loads, so they are only set again after a change.
+        if (adSize != requestedAdSize) {
+            bannerView.setAdSizes(*supportedAdSizes())
+        }
+        requestedAdSize = adSize
+        requestedTargetInfo = dfpTargetInfo
+
         // Load ad
-        loadingState = DfpLoadingState.LOADING
+        if (loadingState != DfpLoadingState.LOADING) {
+            loadingState = DfpLoadingState.LOADING
+        }
         // Runs after the state is set to LOADING, so the view sees LOADING before any result, and
         // the guard above blocks overlapping loads; this listener replaces the one set in init
         // with the same transitions.
         bannerView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                loadingState = DfpLoadingState.FAILED_TO_LOAD_AD
+                finishLoad(DfpLoadingState.FAILED_TO_LOAD_AD)
             }
 
             override fun onAdLoaded() {
-                loadingState = DfpLoadingState.AD_RETRIEVED
+                finishLoad(DfpLoadingState.AD_RETRIEVED)
             }
         }
-        // Returns immediately; the state stays LOADING until one of the listener callbacks fires.
+        // Returns immediately; the state stays LOADING until finishLoad accepts an outcome.
         bannerView.loadAd(builder.build())
     }
+
+    private fun finishLoad(outcome: DfpLoadingState) {
+        // Checked again here, as the size and target info may have been changed back meanwhile.
+        val reload = reloadRequested && isRequestOutdated()
+        reloadRequested = false
+        if (reload) {
+            startLoad()
+        } else {
+            loadingState = outcome
+        }
+    }
+
+    private fun isRequestOutdated(): Boolean =
+        adSize != requestedAdSize || dfpTargetInfo != requestedTargetInfo
+
+    // With fluid enabled, both the fixed size and FLUID are offered, so the served creative may
+    // take either.
+    private fun supportedAdSizes(): Array<AdSize> =
+        if (useFluidSize) arrayOf(adSize, AdSize.FLUID) else arrayOf(adSize)
 }
